When the service runner fails, it rarely says why. A failed registration prints only a stack trace. The one explanatory line goes to the log, is only written when error logging is enabled, and blames a busy port even when autostart was what failed. Lookup failures all produce the same "can't connect" text, and `refresh` stays silent when it still cannot reach a server. The help screen advertises `start` and `stop`, which the runner rejects. Unknown menu choices are ignored silently.

Every failure should tell the person at the terminal what went wrong, where, and the underlying cause. The help and argument errors should name the commands that actually work.

The runner is what an operator types at a shell, so its output is the only feedback they get. Today most failure paths throw that feedback away. `getService` wraps `Naming.lookup` in a single `catch (Exception e)` and always prints "INFO! Cant connect to ... Management Server" plus "must be start first". That text appears whether the registry is down, the registry is up but nothing is bound under the name, the configured URL is malformed, or the bound object is not a `Service`. Those cases need different fixes from the operator: start the server, fix services.properties, or free the port. The message gives no way to tell them apart.

`registerServer` has the worst version of this. One try block covers `createRegistry`, construction of `ServiceImpl`, `Naming.rebind` and the autostart call `service.start()`. Its `RemoteException` branch prints a stack trace through `DebugUtil` and then, guarded by `logger.isErrorEnabled()`, calls `logger.info` with "Server started before or port bound". So the guard and the level disagree, the text goes only to the log, and it is wrong whenever the failure came from `rebind` or from autostart. In the autostart case the server is in fact registered and bound, and only the start failed. The `MalformedURLException` branch prints a trace and nothing else, so a bad URL in the configuration leaves no readable hint.

I want to split `registerServer` into the three phases that already exist in its body, with a catch for each. The registry phase catches `RemoteException` and reports the host and port with the cause. The bind phase covers `ServiceImpl` construction and `rebind`, catches `MalformedURLException` and `RemoteException` separately, and names the URL. The autostart phase catches `RemoteException` and says plainly that the server is registered at the URL but autostart failed. Control flow stays as it is now. A registry or bind failure ends the method at the same point the old shared catch did, because each of those catches returns. An autostart failure still leaves the binding in place. `DebugUtil.printStackTrace` stays on every path, so nobody loses the traces they rely on. Declaring `Service service;` before the bind try is safe, because both catches return and the compiler sees it definitely assigned afterwards.

The alternative the code suggests is to keep one try block and track a "current step" string for the catch to quote. That is shorter, but it keeps the autostart failure in the same branch as the port failure. It also makes it harder to give each case its own wording, and the distinct wording is the point here.

To keep the wording consistent, I add one small static helper, `reportError(String, Throwable)`. It prints "ERROR! " plus the message to `System.out`, and appends the cause's own message in parentheses when there is one. It also records the message and full exception with `logger.error` when error logging is enabled. Printing to `System.out` matches how the file already talks to the operator ("INFO! ...", "Registry created on host computer ..."). Going through `logger.error` fixes the level mismatch. The helper accepts a null cause, because `refresh` needs to report a state rather than an exception.

`getService` gets one catch per cause: `NotBoundException` (a new import from `java.rmi`), `MalformedURLException`, `RemoteException`, `ClassCastException`, and a final `catch (Exception e)`. The final catch keeps the old guarantee that the method returns null rather than throwing. The two "not running" cases keep their INFO tone and the "must be started first" hint. They now include the URL, and for `RemoteException` the cause text as well. A bad URL or a foreign object at the URL is a configuration error, so it goes through `reportError`. Callers see no difference in the return value. `refresh`, `unregisterServer` and `getOptions` already test for null or tolerate the exception that null produces.

`refresh` has a silent gap. If the first lookup returns null, it calls `registerServer` and looks up again. When that second lookup is still null, nothing more is printed, and the command exits as if it had worked. I add an else branch that reports the service could not be registered or reached at the URL. The `RemoteException` catch keeps `e.printStackTrace()` and also reports which service failed to refresh.

The console's catch in `getOptions` prints "ServiceRunner.getOptions().Exeption: Invalid 'Command' or 'Service is not started'" for everything. I separate `RemoteException`, which comes from `serviceCommand` or a vanished server, from other exceptions such as a failed read. Both now name the command that was typed. Both still fall through to `return true`, so the documented rule that failed commands keep the console running stays intact. Catching `RemoteException` compiles regardless of `serviceCommand`'s signature, because `readLine` already throws its superclass `IOException`.

The menu loop silently redraws on unknown input. I add a `default` case that says which input was not understood and lists 0, 1 and 2. The catch at the bottom drops the misspelled "ServiceRunner.menu.Exeption" text in favour of `reportError`, naming the service. It does not quote `option`, because a failing `readLine` would leave that variable holding the previous line. The doc comment above `menu` says unknown input just redraws the menu, which stops being true, so I mend it.

The help text has drifted from what `newCommand` accepts. It lists "start" and "stop", but the accepted verbs are register, unregister, refresh, menu and console. It also omits the service-name argument from the usage line. I correct those lines. In `main`, the caught exception's message is never shown on its own; the operator has to dig it out of a trace that follows the help. I print "ERROR! " plus the message first, falling back to `toString()` when the message is null. Help and trace still follow in the same order, and the doc comment is adjusted to mention the message. `parseCommandLine`'s "Invalid arguments" now states the expected form and the count received. `newCommand`'s "Invalid argument (...)" now lists the valid commands. Both stay `RemoteException`, so the signatures and `main`'s handling are unchanged.

Two examples show the difference. Take "start example". Today the runner prints the help text, which itself offers `start`, and then a trace for "Invalid argument (start)". With the new lines it first prints "ERROR! Invalid argument (start). Expected register, unregister, refresh, menu or console", and the help lists register and unregister as the start and stop commands.

Now take "refresh example" while the registry port is held but nothing is bound there. Today the output is "INFO! Cant connect" twice and a stack trace, and the command then ends with no statement of outcome. With the new lines the first lookup prints that nothing is bound at the URL. `registerServer` prints "ERROR! Can't create registry on host ... on port ..." with the cause in parentheses and returns. The second lookup again reports nothing bound, and `refresh` finally reports that the service could not be registered or reached at that URL.

I leave `unregisterServer` alone. Its swallowed unbind and unexport failures are expected, because `stopServer` normally takes the remote JVM down with it.

Edge cases are few. `reportError` must cope with a null cause and a null cause message. `main` must cope with an exception whose message is null. The `ClassCastException` branch must come before the general catch. The command classes call `registerServer`, `refresh`, `menu` and `console` as before, and none of their signatures change.

A test should pin down a few things: the new "ERROR!" line for an unknown verb and for a wrong argument count; the unknown-option message in the menu; and that `register` against an already running server reports the port problem on standard output rather than only in the log. If the existing test harness captures output from a second `register example`, that is the natural place to check it.

@@ -9,6 +9,7 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.rmi.Naming;
+import java.rmi.NotBoundException;
 import java.rmi.RMISecurityManager;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
@@ -66,57 +67,113 @@
         {
             service = (Service) Naming.lookup(serviceinfo.getUrl());
         }
+        catch (NotBoundException e)
+        {
+            // The registry answered, but nothing is registered under this service's url.
+            System.out.println("INFO! Nothing is bound at " + serviceinfo.getUrl());
+            System.out.println(serviceinfo.getServicename() + " Management Server must be started first");
+        }
+        catch (MalformedURLException e)
+        {
+            reportError("Invalid url '" + serviceinfo.getUrl() + "' for " + serviceinfo.getServicename()
+                    + ". Please see services.properties", e);
+        }
+        catch (RemoteException e)
+        {
+            System.out.println("INFO! Cant connect to " + serviceinfo.getServicename() + " Management Server at "
+                    + serviceinfo.getUrl() + " (" + e.getMessage() + ")");
+            System.out.println(serviceinfo.getServicename() + " Management Server must be started first");
+        }
+        catch (ClassCastException e)
+        {
+            reportError("The object bound at " + serviceinfo.getUrl() + " is not a "
+                    + serviceinfo.getServicename() + " Management Server", e);
+        }
         catch (Exception e)
         {
-            System.out.println("INFO! Cant connect to " + serviceinfo.getServicename() + " Management Server");
-            System.out.println(serviceinfo.getServicename() + " Management Server must be start first");
+            reportError("Cant look up " + serviceinfo.getServicename() + " Management Server at " + serviceinfo.getUrl(), e);
         }
         return service;
     }
 
+    /**
+     * Prints a one-line error for the person at the terminal, including the cause's own message
+     * when there is one, and records the full exception in the log. The cause may be null.
+     */
+    private static void reportError(String message, Throwable cause)
+    {
+        if (cause != null && cause.getMessage() != null)
+            System.out.println("ERROR! " + message + " (" + cause.getMessage() + ")");
+        else
+            System.out.println("ERROR! " + message);
+        if (logger.isErrorEnabled())
+            logger.error(message, cause);
+    }
+
     public void registerServer()
     {
         try
         {
-            // createRegistry throws a RemoteException when the port is already in use. That
-            // exception is handled by the catch below.
+            // createRegistry throws a RemoteException when the port is already in use, most often
+            // because a management server was started before.
             LocateRegistry.createRegistry(serviceinfo.getPort());
-            System.out.println("Registry created on host computer " + serviceinfo.getHost() + " on port " + serviceinfo.getPort());
-
-            if (logger.isInfoEnabled())
-            {
-                logger.info("url: " + serviceinfo.getUrl());
-            }
-            Service service = new ServiceImpl(serviceinfo);
+        }
+        catch (RemoteException e)
+        {
+            DebugUtil.printStackTrace(e);
+            reportError("Can't create registry on host " + serviceinfo.getHost() + " on port " + serviceinfo.getPort()
+                    + ". Server started before or port bound by another process", e);
+            return;
+        }
+        System.out.println("Registry created on host computer " + serviceinfo.getHost() + " on port " + serviceinfo.getPort());
+
+        if (logger.isInfoEnabled())
+        {
+            logger.info("url: " + serviceinfo.getUrl());
+        }
+        Service service;
+        try
+        {
+            service = new ServiceImpl(serviceinfo);
             // rebind replaces any earlier binding under the same URL.
             Naming.rebind(serviceinfo.getUrl(), service);
-
-            if (logger.isInfoEnabled())
-            {
-                logger.info("Server started at:  "+ serviceinfo.getUrl());
-            }
-            // A failing autostart is also caught by the RemoteException branch below.
-            if (serviceinfo.isAutostart())
-            {
-                logger.info("Autostart=true");
+        }
+        catch (MalformedURLException e)
+        {
+            DebugUtil.printStackTrace(e);
+            reportError("Invalid url '" + serviceinfo.getUrl() + "' for " + serviceinfo.getServicename()
+                    + ". Please see services.properties", e);
+            return;
+        }
+        catch (RemoteException e)
+        {
+            DebugUtil.printStackTrace(e);
+            reportError("Can't bind " + serviceinfo.getServicename() + " Management Server at " + serviceinfo.getUrl(), e);
+            return;
+        }
+
+        if (logger.isInfoEnabled())
+        {
+            logger.info("Server started at:  "+ serviceinfo.getUrl());
+        }
+        if (serviceinfo.isAutostart())
+        {
+            logger.info("Autostart=true");
+            try
+            {
                 service.start();
             }
-            else
-            {
-                logger.info("Autostart=false");
-            }
-        }
-        catch (MalformedURLException e)
-        {
-            DebugUtil.printStackTrace(e);
-        }
-        catch (RemoteException e)
-        {
-            DebugUtil.printStackTrace(e);
-            if (logger.isErrorEnabled())
-            {
-                logger.info("INFO! Can't start Management server. Server started before or port bound");
-            }
+            catch (RemoteException e)
+            {
+                // The binding stays in place; only the start of the application failed.
+                DebugUtil.printStackTrace(e);
+                reportError("Management server is registered at " + serviceinfo.getUrl() + " but autostart of "
+                        + serviceinfo.getServicename() + " failed", e);
+            }
+        }
+        else
+        {
+            logger.info("Autostart=false");
         }
     }
 
@@ -192,7 +249,7 @@
 
     /**
      * Loops until the user chooses 0 or input ends. Non-numeric or unknown input leaves iOption at
-     * -1, which matches no case, so the menu is just redrawn.
+     * -1 or another value that matches no listed case; it is reported and the menu is redrawn.
      */
     public void menu()
     {
@@ -225,13 +282,16 @@
                     case 2:
                         toggleVerbose();
                         break;
+                    default:
+                        System.out.println("Unknown option '" + option + "'. Please choose 0, 1 or 2");
+                        break;
                 }
 
             }
             catch (Exception e1)
             {
                 DebugUtil.printStackTrace(e1);
-                System.out.println("ServiceRunner.menu.Exeption " + e1);
+                reportError("Menu of " + serviceinfo.getServicename() + " failed", e1);
             }
         }
     }
@@ -255,9 +315,9 @@
     {
             System.out.println("\n");
             System.out.println("Usage:");
-            System.out.println("ServiceRunner <register/unregister/menu/console>");
-            System.out.println("start :Start Server");
-            System.out.println("stop  :Stop Server");
+            System.out.println("ServiceRunner <register/unregister/refresh/menu/console> <ServiceName>");
+            System.out.println("register  :Start Server");
+            System.out.println("unregister  :Stop Server");
             System.out.println("refresh  :Ensure that the server is running");
             System.out.println("menu  :Server Menu");
             System.out.println("console  :Server console");
@@ -266,7 +326,8 @@
     }
 
     /**
-     * Any failure, including bad arguments, prints the help text and then the stack trace.
+     * Any failure, including bad arguments, prints its message, the help text and then the stack
+     * trace.
      */
     public static void main(String[] args)
     {
@@ -277,6 +338,7 @@
         }
         catch (Exception e)
         {
+            System.out.println("ERROR! " + (e.getMessage() != null ? e.getMessage() : e.toString()));
             printHelp();
             e.printStackTrace();
             DebugUtil.printStackTrace(e, e);
@@ -294,7 +356,8 @@
         // i.e. user's intention
         if (args == null || args.length != 2)
         {
-                throw new RemoteException("Invalid arguments");
+                throw new RemoteException("Invalid arguments: expected <command> <ServiceName> but got "
+                        + (args == null ? 0 : args.length) + " argument(s)");
         }
         serviceinfo=ServiceConfig.getInstance().get(args[1]);
         if(serviceinfo==null)
@@ -323,7 +386,7 @@
                 return new ConsoleCommand();
         if (name.equalsIgnoreCase("REFRESH"))
             return new RefreshCommand();
-        throw new RemoteException("Invalid argument (" + name + ")");
+        throw new RemoteException("Invalid argument (" + name + "). Expected register, unregister, refresh, menu or console");
     }
 
     
@@ -440,9 +503,14 @@
                         }
                     }
             }
+            catch (RemoteException e1)
+            {
+                // Thrown by the server while running the command, or because the server went away.
+                reportError("Command '" + option + "' failed on " + serviceinfo.getServicename() + " Management Server", e1);
+            }
             catch (Exception e1)
             {
-                System.out.println("ServiceRunner.getOptions().Exeption: Invalid 'Command' or 'Service is not started' ");
+                reportError("Can't read or run command '" + option + "'", e1);
             }
 
             return true;
@@ -468,10 +536,14 @@
             service = getService();
             if(service!=null)
                 service.refresh();
+            else
+                reportError(serviceinfo.getServicename() + " Management Server could not be registered or reached at "
+                        + serviceinfo.getUrl(), null);
         }
         catch (RemoteException e)
         {
             e.printStackTrace();
+            reportError("Refresh of " + serviceinfo.getServicename() + " Management Server failed", e);
         }
     }
 }
